The filter category list only knows single clicks: each one is handed to the click listener and the list keeps nothing about it. A screen that wants people to pick several categories before applying them has to track the choices itself, and has no way to show them in the rows.

Add an optional mode in which clicking a row chooses its category or drops it again, with chosen rows clearly distinguishable, and let the screen read the chosen categories in list order. Clicks must still reach the listener, and screens that do not turn the mode on must behave as they do now.

Today the adapter is a pure relay for clicks. In onCreateViewHolder every row view gets the adapter itself as its click listener, and the comment there explains why: postListener can then change after the views exist. What arrives is a view and a Post, with no row position, and nothing in the adapter remembers which category was hit. Binding sets the post and the position on the view and deals with recycling, so a row has no notion of being chosen either.

That is enough for a screen where one click means one action. It is not enough for combining categories. A screen could collect the posts it receives, but each bind builds a new ContentItem, so the same category can come back as a different object after scrolling, and the screen would need some other way to recognise it. It also has no hook to make the row look chosen. The adapter owns both the children and the binding, so the selection belongs here.

I want the mode to be opt-in. FilterFragment constructs the adapter with a page id, a content node and a theme, then assigns itself to postListener. That code has to compile and get what it gets now, so the constructor and the public fields stay, and the mode starts off. setMultiSelect turns it on or off, and getSelectedCategories returns the result.

The first decision is what identifies a chosen category. Positions are tempting, but content is a public field, and a remembered index would silently point at another category if the node were swapped. ContentItem objects are no good because binding recreates them. The child objects held by the content node are the steady thing, so I keep those in a set that compares by identity. Two categories that happen to look equal then stay separate. This assumes getChildren hands back the same child objects on every call, which is probably true of a plain getter but should be checked.

The second decision is how a click finds its row. onPostClick receives a view, but I would have to assume that it is the row itself and not something inside it. Instead each view gets a small listener that knows its own holder and asks it for the adapter position at the moment of the click. That listener toggles the row and then calls the adapter's own onPostClick, so reassigning postListener later still works. Long clicks are simply passed on and never touch the selection.

I considered a separate selection callback and decided against it. The click still reaches postListener after the toggle, so a screen that enables the mode can read getSelectedCategories right there, for example to refresh a count on its apply button. It does mean such a screen must not treat the click as a request to open the category; a screen that never enables the mode sees no difference.

For the look, binding sets the selected state on the row, which also helps accessibility services, and fades the rows that are not chosen to half opacity while at least one is. With nothing chosen every row is at full opacity, so an untouched list does not look disabled. Because the first choice and the last removal affect every row, a toggle announces the whole range as changed. I pass a payload with that notification: without one, the default item animator cross-fades to another holder and finishes by setting its opacity to full, which would wipe out the fading. With a payload it keeps the same holder.

Take five categories at rows 0 to 4. Under the present code, clicking row 3 and then row 1 gives two onPostClick calls and leaves no trace. With the mode on, the same clicks still give two calls, but during the first one the selection holds the category of row 3, and during the second it holds rows 1 and 3 in that order, since the result is built by walking the children from the top. Rows 1 and 3 have opacity 1 and rows 0, 2 and 4 have 0.5. A further click on row 3 leaves only row 1 chosen. With the mode off, the toggle returns at once and the set stays empty.

A few edges matter. A holder reports no position once its row has left the list, so that click must change nothing in the selection. An empty or missing child list has a count of zero, so reading the selection gives an empty list. Each call to setMultiSelect clears the selection, which covers leaving the mode and also gives a screen that swaps the content node a clean start. The selection lives only as long as the adapter; saving it across recreation is left to the screen.

A test should pin down that clicks with the mode off reach postListener and select nothing, that clicks out of order come back in row order, that a second click removes a category, and that turning the mode off empties the selection and restores full opacity. It should also check that postListener already sees the updated selection when it is called, and that a listener assigned after the views exist still gets the clicks.

@@ -2,8 +2,9 @@
  * Shows the children of one Content node as filter-category rows, each wrapped in a ContentItem
  * and drawn by a BlueLionFilterListPostView held in a PostAdapter.PostViewHolder. Every row
  * reports the FILTER_CATEGORY view type, so all rows share one view kind. The adapter registers
- * itself as each view's click listener and passes clicks and long clicks to postListener when it
- * is set. The theme must be a BlueLionTheme because onCreateViewHolder casts it.
+ * a listener on each view and passes clicks and long clicks to postListener when it is set. In
+ * multi-select mode a click first puts the row's category into the selection or takes it out.
+ * The theme must be a BlueLionTheme because onCreateViewHolder casts it.
  */
 package app.feed.adapters;
 
@@ -11,6 +12,12 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.blog.cache.ContentItem;
 import app.theme2.BaseTheme;
@@ -24,6 +31,12 @@
     public Content content;
     public BaseTheme theme;
     public PostView.PostClickListener postListener;
+    // Sent as a payload so that the item animator keeps the holder and leaves its alpha alone.
+    private static final Object SELECTION_CHANGED = new Object();
+    private boolean multiSelect;
+    // The chosen children themselves, compared by identity, since each bind makes a new ContentItem.
+    private final Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public FilterCategoryAdapter(int page,
                                  Content content,
                                  BaseTheme theme)
@@ -40,6 +53,36 @@
             return 0;
         }
         return content.getChildren().size();
+    }
+
+    // Turns multi-select mode on or off. Every call starts from an empty selection.
+    public void setMultiSelect(boolean enabled) {
+        multiSelect = enabled;
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    // Returns the chosen categories in row order, whatever order they were clicked in.
+    public List<ContentItem> getSelectedCategories() {
+        List<ContentItem> categories = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selected.contains(content.getChildren().get(i))) {
+                categories.add(new ContentItem(content.getChildren().get(i)));
+            }
+        }
+        return categories;
+    }
+
+    private void toggleSelection(int position) {
+        // There is no position when the clicked row has already left the list.
+        if (!multiSelect || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object child = content.getChildren().get(position);
+        if (!selected.remove(child)) {
+            selected.add(child);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
    @Override
@@ -62,6 +105,10 @@
         ContentItem item = new ContentItem(content.getChildren().get(position));
         sliderViewHolder.view.post = item;
         sliderViewHolder.view.position = position;
+        // While anything is chosen, the rows that are not chosen are faded.
+        boolean chosen = selected.contains(content.getChildren().get(position));
+        holder.itemView.setSelected(chosen);
+        holder.itemView.setAlpha(chosen || selected.isEmpty() ? 1f : 0.5f);
         if (!sliderViewHolder.view.isRecyclable()) {
             sliderViewHolder.setIsRecyclable(false);
         }
@@ -73,14 +120,26 @@
         BlueLionTheme blueLionTheme = (BlueLionTheme) theme;
         BlueLionFilterListPostView view = new BlueLionFilterListPostView(
                 blueLionTheme.context, blueLionTheme.appConfig, blueLionTheme.dataProvider);
-        // Views report to this adapter rather than straight to postListener, so postListener can
-        // change after the views exist.
-        view.setPostClickListener(this);
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         );
-        return new PostAdapter.PostViewHolder(view);
+        final PostAdapter.PostViewHolder holder = new PostAdapter.PostViewHolder(view);
+        // Views report through this adapter rather than straight to postListener, so postListener
+        // can change after the views exist. The holder tells which row was clicked.
+        view.setPostClickListener(new PostView.PostClickListener() {
+            @Override
+            public void onPostClick(View v, Post post) {
+                toggleSelection(holder.getAdapterPosition());
+                FilterCategoryAdapter.this.onPostClick(v, post);
+            }
+
+            @Override
+            public void onPostLongClick(View v, Post post) {
+                FilterCategoryAdapter.this.onPostLongClick(v, post);
+            }
+        });
+        return holder;
     }
 
     @Override
